Tapping the audio or video call button without microphone or camera access brings up the system permission prompt even when the call is going to be refused anyway, for example because the other person does not accept calls or the network is down. The user grants access, taps again, and only then learns the real reason. Users should be asked for these permissions only when nothing else would refuse the call, and should otherwise see the actual reason on the first tap. Attempts where the permissions are already granted must behave as they do now.

Both start methods are a chain of checks where the first failure wins, so the position of a check decides what the user is told. The comment at the top of startAudioCall spells the order out: app audio switch, user present, not blocked, account security, permission, no active call, network, special flag, and finally the callee's setting. Permission sits in the middle, with four checks still to come after it, and startVideoCall follows the same order.

That would be harmless if the permission check only read something, but it also acts. When RECORD_AUDIO is missing, the audio path calls ActivityCompat.requestPermissions with code 1633, shows a toast about the microphone, calls onCallDenied and returns. The video path does the same for RECORD_AUDIO and CAMERA together. So the user gets a system dialog before the code has looked at whether the call could go ahead at all.

The cause is therefore the order and nothing inside the individual checks. Each condition is fine taken alone. The trouble is that the one check which asks something of the user, and which the user can put right on the spot, comes ahead of checks that no answer to the dialog can change.

Take an audio attempt where RECORD_AUDIO has not been granted, there is no active call, the network is up, the special flag lets the call through and audioEnable works out as false. Today checkSelfPermission returns PERMISSION_DENIED, which is -1, so the first tap produces the microphone dialog and the please_open_record_sound_permission toast. If the user agrees and taps again, the chain gets to the end, finds audioEnable false, and shows toast_user_no_reciver_call_text. The permission was granted for nothing.

With the permission check in last place, the same first tap goes past the call, network and special checks, meets the false audioEnable, calls onCallDenied and shows toast_user_no_reciver_call_text straight away. No dialog opens and the microphone permission is left as it was. One tap gives the true answer, and the callback the caller receives is still a single onCallDenied.

A video example with a different later failure: CAMERA is granted, which is 0, RECORD_AUDIO is denied, which is -1, and the device is offline. At present checkPermissions is false, so both permissions are requested and the user reads the please_open_record_creamer_permission toast, which says nothing of the network. With the new order the network check comes first and its refusal is what the user sees. Once the device is back online, the next tap reaches the permission check and asks for both permissions, which is when the question makes sense.

I want permission to come after everything, including the callee's setting, and not merely after the network check. The callee's setting is the refusal that a grant can do least about, so stopping one step short would leave the most annoying case in place. That means the closing if/else in each method has to change shape: a false audioEnable or videoEnable becomes an early refusal with a return, like the other checks, then comes the permission block, then the launch. Inside that refusal I keep onCallDenied ahead of the toast, as it is now.

One alternative is to leave the permission check where it is, remember its result and make the request at the end. That splits one decision over two places and gains nothing, since the result is only needed at the end. Another is to pull the remaining checks into a preliminary method that runs before the permission step. It would need the same reordering plus an extra layer. Moving the block whole is the smallest thing that gives the wanted order.

I also considered folding the two permission blocks into one helper that takes a list of permissions. The paths differ in which permissions they need and in the toast they show, and each is used once, so a helper would mostly add parameters. The two methods already read as deliberate parallels, and I prefer to keep them that way and let the move stay easy to follow.

The details inside the permission blocks stay as they are. The request code is still 1633, the video path still asks for both permissions together when either is missing, and each block still requests first, then shows its toast, then calls onCallDenied. The attempt is still refused at once without waiting for the answer, so the user has to tap again after granting. Whatever the host activities do with that request code should therefore keep working, though I would still check that none of them relies on the dialog appearing on every refused tap.

The final step needs some care because the two paths are not symmetrical. Audio reports onCallAllowed and then launches, while video launches and then reports onCallAllowed. The existing comments state this difference, so it looks known, and a caller may depend on either order. I leave both sequences alone, and since every refusal now returns earlier, these two calls simply become the last statements of their methods.

The exactly-one-callback rule must hold through the restructuring. Once the else branches are gone, the return after each callee refusal becomes essential: without it a refused call would fall through to the permission check and possibly to the launch, giving a second callback. Each refusal therefore calls onCallDenied once and returns, and the only way to onCallAllowed is past all of them. The chat screen, the personal details screen and the video plugin all pass a callback into these methods, so they keep receiving one outcome per tap.

What a caller can notice is limited to attempts where a needed permission is missing and a later check also fails. There the toast changes to the one for the real reason, and no dialog appears. If the permissions are granted, the block passes wherever it stands and the outcome is the same as before. If they are missing and nothing else objects, the user gets the same dialog and toast as today. The order comment in startAudioCall would become false, so it has to be rewritten, and the class description and the note in startVideoCall should say that permissions come last, so that nobody moves the block back up for tidiness.

Tests should pin the combinations, since that is where the order shows. With RECORD_AUDIO missing and the callee not accepting calls, startAudioCall should make no permission request and call onCallDenied once. With the permission missing and everything else in order, it should request once under 1633, call onCallDenied once and start no activity. The video path needs the same pair, plus a case with only one of its two permissions granted. A last case with everything granted and allowed should confirm one onCallAllowed and one launch on each path, in each path's own order.

@@ -2,7 +2,8 @@
  * Decides whether an outgoing one-to-one audio or video call may start and, if so, opens the
  * in-app call screen through an intent. startAudioCall and startVideoCall run the same ordered
  * chain of checks. The first check that fails shows a toast, calls onCallDenied and returns, so
- * each attempt produces exactly one callback. Only when all checks pass is onCallAllowed reported
+ * each attempt produces exactly one callback. Runtime permissions are checked last, so the user is
+ * asked for them only when nothing else refuses the call. Only when all checks pass is onCallAllowed reported
  * and the call activity launched, with a CallEventListener installed first. checkCallAccess is a
  * separate query over local VIP and service flags, a gift cache and callee flags, and reports
  * through the same CallCallback.
@@ -104,8 +105,9 @@
         MobclickAgent.onEvent(activity, "chatAudioBtn");
 
         // The checks run in a fixed order: app audio switch, user present, not blocked, account
-        // security, permission, no active call, network, special flag, and finally the callee's
-        // setting. The cast requires the Application to be a BaseApp.
+        // security, no active call, network, special flag, the callee's setting, and finally the
+        // permission. The permission check prompts the user, so it must stay behind every check
+        // that would refuse the call anyway. The cast requires the Application to be a BaseApp.
         if (!((BaseApp) activity.getApplication()).getAudioEnabled()) {
             ToastUtils.getInstance().showShortToastResId(R.string.function_pause_use);
             callback.onCallDenied();
@@ -130,6 +132,46 @@
             return;
         }
 
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        // An existing session with a positive active time blocks a second call.
+        if (session != null && session.getActiveTime() > 0) {
+            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_audio_start_fail);
+            callback.onCallDenied();
+            return;
+        }
+
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no default network. The network must
+        // also be both connected and available to continue.
+        if (ni == null || !ni.isConnected() || !ni.isAvailable()) {
+            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_network_error);
+            callback.onCallDenied();
+            return;
+        }
+
+        // An empty or null audio_enable defaults to allowing calls. Otherwise Boolean.parseBoolean
+        // decides: "true" or "TRUE" allows, and any other text, such as "yes" or "1", denies.
+        boolean audioEnable = true;
+        if (!TextUtils.isEmpty(userDetail.audio_enable)) {
+            audioEnable = Boolean.parseBoolean(userDetail.audio_enable);
+        }
+
+        // getSpecial returns a Boolean, and only an explicit false lets the call proceed. Checking
+        // for null first avoids unboxing a null value.
+        if (BaseApp.getSpecial() == null || BaseApp.getSpecial()) {
+            callback.onCallDenied();
+            ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_no_call_text));
+            return;
+        }
+
+        if (!audioEnable) {
+            callback.onCallDenied();
+            ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_user_no_reciver_call_text));
+            return;
+        }
+
+        // Nothing else refuses the call at this point, so a missing permission is worth asking for.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // Requests the permission and denies at once without waiting for the answer. The grant
             // result arrives in the activity's onRequestPermissionsResult with request code 1633,
@@ -140,78 +182,74 @@
             return;
         }
 
+        // Here onCallAllowed is reported before the activity launches; the video path launches
+        // first.
+        callback.onCallAllowed();
+        launchAudioCall(activity, userDetail);
+    }
+
+    /**
+     * 发起视频通话
+     */
+    public void startVideoCall(Activity activity, UserDetail userDetail, CallCallback callback) {
+        // Mirrors startAudioCall with the video switch, video strings and video intent. The checks
+        // run in the same order, so the permissions come last here too.
+        MobclickAgent.onEvent(activity, "chatVideoBtn");
+
+        if (!((BaseApp) activity.getApplication()).getVideoEnabled()) {
+            ToastUtils.getInstance().showShortToastResId(R.string.function_pause_use);
+            callback.onCallDenied();
+            return;
+        }
+
+        if (userDetail == null) {
+            ToastUtils.getInstance().showShortToastText("userinfo is null");
+            callback.onCallDenied();
+            return;
+        }
+
+        if (userDetail.is_block) {
+            ToastUtils.getInstance().showShortToastResId(R.string.opp_is_black_no_recive_call);
+            callback.onCallDenied();
+            return;
+        }
+
+        if (CommonDialog.showAccountSecurityPromptIfNeeded(activity)) {
+            callback.onCallDenied();
+            return;
+        }
+
         RongCallSession session = RongCallClient.getInstance().getCallSession();
-        // An existing session with a positive active time blocks a second call.
         if (session != null && session.getActiveTime() > 0) {
-            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_audio_start_fail);
+            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_video_start_fail);
             callback.onCallDenied();
             return;
         }
 
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network. The network must
-        // also be both connected and available to continue.
         if (ni == null || !ni.isConnected() || !ni.isAvailable()) {
             ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_network_error);
             callback.onCallDenied();
             return;
         }
 
-        // An empty or null audio_enable defaults to allowing calls. Otherwise Boolean.parseBoolean
-        // decides: "true" or "TRUE" allows, and any other text, such as "yes" or "1", denies.
-        boolean audioEnable = true;
-        if (!TextUtils.isEmpty(userDetail.audio_enable)) {
-            audioEnable = Boolean.parseBoolean(userDetail.audio_enable);
-        }
-
-        // getSpecial returns a Boolean, and only an explicit false lets the call proceed. Checking
-        // for null first avoids unboxing a null value.
+        // Same defaulting as audio_enable: empty means enabled, and otherwise only text that
+        // parses as true enables video.
+        boolean videoEnable = true;
+        if (!TextUtils.isEmpty(userDetail.video_enable)) {
+            videoEnable = Boolean.parseBoolean(userDetail.video_enable);
+        }
+
         if (BaseApp.getSpecial() == null || BaseApp.getSpecial()) {
             callback.onCallDenied();
             ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_no_call_text));
             return;
         }
 
-        // Here onCallAllowed is reported before the activity launches; the video path launches
-        // first.
-        if (audioEnable) {
-            callback.onCallAllowed();
-            launchAudioCall(activity, userDetail);
-        } else {
+        if (!videoEnable) {
             callback.onCallDenied();
             ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_user_no_reciver_call_text));
-        }
-    }
-
-    /**
-     * 发起视频通话
-     */
-    public void startVideoCall(Activity activity, UserDetail userDetail, CallCallback callback) {
-        // Mirrors startAudioCall with the video switch, video strings and video intent. The checks
-        // run in the same order.
-        MobclickAgent.onEvent(activity, "chatVideoBtn");
-
-        if (!((BaseApp) activity.getApplication()).getVideoEnabled()) {
-            ToastUtils.getInstance().showShortToastResId(R.string.function_pause_use);
-            callback.onCallDenied();
-            return;
-        }
-
-        if (userDetail == null) {
-            ToastUtils.getInstance().showShortToastText("userinfo is null");
-            callback.onCallDenied();
-            return;
-        }
-
-        if (userDetail.is_block) {
-            ToastUtils.getInstance().showShortToastResId(R.string.opp_is_black_no_recive_call);
-            callback.onCallDenied();
-            return;
-        }
-
-        if (CommonDialog.showAccountSecurityPromptIfNeeded(activity)) {
-            callback.onCallDenied();
             return;
         }
 
@@ -229,42 +267,9 @@
             return;
         }
 
-        RongCallSession session = RongCallClient.getInstance().getCallSession();
-        if (session != null && session.getActiveTime() > 0) {
-            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_video_start_fail);
-            callback.onCallDenied();
-            return;
-        }
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
-        if (ni == null || !ni.isConnected() || !ni.isAvailable()) {
-            ToastUtils.getInstance().showShortToastResId(R.string.rc_voip_call_network_error);
-            callback.onCallDenied();
-            return;
-        }
-
-        // Same defaulting as audio_enable: empty means enabled, and otherwise only text that
-        // parses as true enables video.
-        boolean videoEnable = true;
-        if (!TextUtils.isEmpty(userDetail.video_enable)) {
-            videoEnable = Boolean.parseBoolean(userDetail.video_enable);
-        }
-
-        if (BaseApp.getSpecial() == null || BaseApp.getSpecial()) {
-            callback.onCallDenied();
-            ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_no_call_text));
-            return;
-        }
-
         // Launches before reporting onCallAllowed, the reverse of the audio path's order.
-        if (videoEnable) {
-            launchVideoCall(activity, userDetail);
-            callback.onCallAllowed();
-        } else {
-            callback.onCallDenied();
-            ToastUtils.getInstance().showShortToastText(activity.getString(R.string.toast_user_no_reciver_call_text));
-        }
+        launchVideoCall(activity, userDetail);
+        callback.onCallAllowed();
     }
 
     /**
